The simulator example always signs in to whichever host the discovery lists first. When discovery returns more than one simulated host, the others cannot be reached from the example without editing the code. I want an optional third argument giving the CIMOM IP to sign in to, written the same way the example prints it. If no discovered host has that IP, the example should say so, list the IPs it did discover, and exit with status 1. With two arguments it should behave exactly as it does today. The usage text and class comment should show the new optional argument.

Today `main` calls `DISCOVER_HOST` on a `SimHostBO` and gets an `ArrayList` of `TransferObject`s. It then reads `CIMOM_IP` from `hosts.get(0)` only and signs in at that address with the two arguments. Every other host in the discovered list is ignored. Nothing tells the user those hosts exist, and nothing lets them choose one. The argument check also accepts exactly two arguments, so there is no room to pass anything more.

The gap is that discovery clearly can return a list, but the example fixes itself to the first entry. The change is an optional third argument naming the CIMOM IP to use. With two arguments the code must take the same path it takes now: read `CIMOM_IP` from the first discovered host. That keeps the existing two-argument use working unchanged, including what happens when the list is empty.

The awkward part is comparing the user's text with the discovered value. `CommonProc.getPropertyValue` returns an `Object`, probably a `StringValue` or similar wrapper, not a `String`. The example already shows the user that value through its string form: the "sign-in refused ... at " message concatenates `ip`, and `print` concatenates every property value. So the form the user sees and will type back is `String.valueOf` of that object. I compare `String.valueOf(ip)` with the argument using `equals`.

Importantly, I pass on the discovered `Object` itself to the `CIMOM_IP` property of the sign-in request, never a new `StringValue` built from the argument. That means the authentication request carries exactly what it carries today, in the type the host BO expects. I considered wrapping `args[2]` in a `StringValue` and sending that directly. That would skip discovery altogether, and it would probably send a value of the wrong type if the BO stores the IP differently. It would also let a typo go straight to sign-in and come back as a confusing "sign-in refused" rather than "no such host".

Choosing by position, an index into the discovered list, would be simpler. But the user never sees an index, only IPs. Choosing by the value the program prints is what a person running the example can actually do.

The lookup goes into a small private static helper next to `print`. It walks `hosts`, reads `CIMOM_IP` from each `valueMap` the same way `main` already does, and returns the matching value or null. A host without a `CIMOM_IP` gives null from `getPropertyValue`. I skip such hosts rather than letting `String.valueOf` turn them into the text "null". Otherwise a user who literally typed null would match a host with no address.

When the helper returns null, `main` prints "no host discovered at " followed by the given text and "; discovered:". It then prints each discovered host's `CIMOM_IP` on its own indented line and calls `System.exit(1)`. This matches the existing refusal path, which prints to `System.out` and exits with 1. An empty discovery list with three arguments lands here cleanly, printing the header and no IP lines. I keep the two-argument empty-list case as it is, because the task is to add a choice, not to change the default path.

For example, suppose discovery returns two hosts, the first printing as address A and the second as address B. Running with user id and password only behaves as today: it signs in at A and prints A's tree. Today a third argument B makes the program print the usage line and exit with 2. With the new lines, the argument check passes, the helper finds the second host and returns its `CIMOM_IP` object, and sign-in and the whole adapter, enclosure, pd and array listing run against B. With a third argument C that matches neither host, the program prints "no host discovered at C; discovered:" followed by A and B on indented lines, and exits with 1 without attempting sign-in.

The usage message must now read "usage: SimulatorExample <user id> <password> [<cimom ip>]", and the check becomes "neither two nor three arguments". The class Javadoc currently says the example signs in with "the two arguments". That becomes false, so it has to describe the optional third one and the default. A test should pin down four things. Two arguments still sign in at the first discovered host. A matching third argument selects the right host even when it is not first. A non-matching one exits with 1 and lists every discovered IP. Four arguments still give the usage line and exit status 2.

@@ -14,20 +14,34 @@
 import pelnovik.SimPdBO;
 
 /**
- * Does the host's part: discovers the simulated host, signs in with the user id and password given
- * as the two arguments, prints the host and, for each adapter, its enclosures with their pds, its
- * own pds and its arrays, then disconnects.
+ * Does the host's part: discovers the simulated hosts, signs in with the user id and password given
+ * as the first two arguments, prints the host and, for each adapter, its enclosures with their pds,
+ * its own pds and its arrays, then disconnects. An optional third argument gives the CIMOM_IP of
+ * the discovered host to sign in to, as the example prints it; without it the first discovered host
+ * is used.
  */
 public class SimulatorExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("usage: SimulatorExample <user id> <password>");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("usage: SimulatorExample <user id> <password> [<cimom ip>]");
 			System.exit(2);
 		}
 		SimHostBO hostBO = new SimHostBO();
 		ArrayList hosts = (ArrayList) hostBO.invoke(null, null, new Command("DISCOVER_HOST", null));
-		Object ip = CommonProc.getPropertyValue(((TransferObject) hosts.get(0)).valueMap, "CIMOM_IP");
+		Object ip;
+		if (args.length == 3) {
+			ip = findHostIP(hosts, args[2]);
+			if (ip == null) {
+				System.out.println("no host discovered at " + args[2] + "; discovered:");
+				for (Object discovered : hosts) {
+					System.out.println("  " + CommonProc.getPropertyValue(((TransferObject) discovered).valueMap, "CIMOM_IP"));
+				}
+				System.exit(1);
+			}
+		} else {
+			ip = CommonProc.getPropertyValue(((TransferObject) hosts.get(0)).valueMap, "CIMOM_IP");
+		}
 
 		ArrayList<Property> signIn = new ArrayList<Property>();
 		signIn.add(new Property("CIMOM_IP", ip));
@@ -78,4 +92,18 @@
 		}
 		return to.oid;
 	}
+
+	/**
+	 * Returns the CIMOM_IP value of the discovered host whose CIMOM_IP reads as the given text, or
+	 * null when no discovered host has it.
+	 */
+	private static Object findHostIP(ArrayList hosts, String wanted) {
+		for (Object discovered : hosts) {
+			Object ip = CommonProc.getPropertyValue(((TransferObject) discovered).valueMap, "CIMOM_IP");
+			if (ip != null && String.valueOf(ip).equals(wanted)) {
+				return ip;
+			}
+		}
+		return null;
+	}
 }
